The hero card's main button fails in its icon-only form, which phones and collapsed tablet cards use. Discover, or any type without an icon, shows a blank circle there. When an icon is drawn, it has an empty description, so a screen reader has no name for the button. Every button should show something that tells the user what it does, and an icon-only button should be announced by its label. If there is no icon, show the label, with the button as wide as the text needs. A label without an icon should also start without the leading gap.

The button's content is decided by two independent checks. The icon is drawn when `buttonType` is not `HeroButtonType.Discover` and `buttonType.iconRes` is not null. The label is drawn when `specs.isLabeled` is true. Nothing relates the two, so if both checks fail, the content lambda emits nothing. According to the header comment, phones and collapsed tablet cards get an icon-only 44 dp circle, so for Discover on those cards the user sees an empty translucent circle that can still be tapped.

The second problem is in the same block. The `Icon` always gets `contentDescription = ""`, with a comment that calls the icon decorative. That is true when the label stands next to it, but not when the icon is all the button has. In that case no text is emitted and the description is empty, so accessibility services have no meaningful name to read. The string they need is already at hand as `buttonType.label`.

There is also a smaller mismatch in the spacing. The 5 dp `Spacer` before the label is skipped only for Discover, while the icon is skipped for Discover and also for any type whose `iconRes` is null. A labeled button of such a type therefore starts with a 5 dp gap that separates the label from nothing. This last fault has a clear cause: the question of whether an icon is drawn is answered in more than one place, and the answers differ.

I want to answer that question once and let everything else follow from it. A small private class, `HeroMainButtonContent`, takes the button type and the specs' `isLabeled` flag and derives three values. `iconRes` is null for Discover and otherwise the type's own value. `isLabelFallback` is true when the specs ask for no label and there is no icon. `isLabelVisible` is true when the specs ask for a label or the fallback applies. Either the icon or the label is then always present, whatever the input.

For an icon-only button without an icon I considered drawing some generic icon instead. The present code excludes Discover from having an icon by name, which looks like a deliberate choice, and I have no drawable that would clearly mean the right thing. The label exists for every type, because the labeled form already passes `buttonType.label` to the same button. Showing it is the honest fallback, and it needs no new resource.

A label will not fit in a 44 dp width, so the layout has to give way in that one case. The width branch already wraps the content when `specs.containerSize.width` is `Dp.Unspecified`, and I let `isLabelFallback` select the same branch. Height and shape still come from the specs. If the shape is the usual circle shape, which is probably a corner radius in percent, the wider button becomes a pill, and that suits a short text.

Padding needs the same care. Specs without padding currently fall back to `PaddingValues(0.dp)`, which is right for a centred icon but would put the text against the rounded ends. When the specs have no padding and the label is a fallback, I use 16 dp on each side and leave the vertical padding at zero. Padding that the specs do provide still wins, and an icon-only button with an icon still gets zero on all sides.

Take Discover on a phone. Today the icon check is false and `specs.isLabeled` is false, so the result is a 44 dp circle with no content. With the new logic `iconRes` is null, `isLabelFallback` and `isLabelVisible` are both true, and the label is drawn. If that text measures 100 dp, the button becomes 132 dp wide, provided its parent has the room. Now take a type with an icon on the same phone. It is still 44 dp wide with the same icon, but the icon's description changes from the empty string to the type's label.

On an expanded tablet card, a type with an icon keeps its icon, the 5 dp gap and the label. The icon's description becomes null there instead of an empty string. Null is the value Compose defines for a decorative image, so the text alone names the button and the label is not read twice. A type with a null `iconRes` loses the 5 dp gap on such a card, and Discover looks as it does now, since it already had no gap.

The main risk is room on the card. A phone layout that reserves exactly 44 dp for this button will now receive a wider one for types without an icon, so the cards that place it still have to be checked. A very long translation could also wrap onto a second line inside the fixed height. The labeled form wraps its content width and fixes its height in the same way, so I do not add a separate rule for the fallback.

A test should compose the button for each combination that matters and inspect the node tagged `ROOT`, which merges its descendants. For a type with an icon in a collapsed card, the merged node should carry the label as its content description and keep the specs' width. For Discover in that card, it should contain the label text and be wider than 32 dp, the sum of the two side paddings. For a labeled button with an icon, the label should appear as text and there should be no content description.

@@ -3,8 +3,12 @@
  * from HeroMainButtonSpecsProvider for the given device type and card state. The button shows the
  * type's icon, except for Discover or a type with no icon. When the specs allow it, the button
  * also shows the label in bold white text on a translucent white container. Phones and collapsed
- * tablet cards get an icon-only 44 dp circle. An expanded tablet card gets a labeled, rounded
- * rectangle that wraps its content.
+ * tablet cards get an icon-only 44 dp circle, with the label as the icon's content description.
+ * An expanded tablet card gets a labeled, rounded rectangle that wraps its content.
+ *
+ * A button that has no icon to draw always shows its label, even where the specs ask for an
+ * icon-only button. It then keeps the height and shape of the specs, but is as wide as the label
+ * needs.
  */
 package hero.widgets
 
@@ -51,35 +55,47 @@
     // Delegated with by, so each access of specs reads the current value that rememberSpecs yields
     // for cardState.
     val specs: HeroMainButtonSpecsProvider.HeroMainButtonSpecs by specsProvider.rememberSpecs(cardState)
+    val visibleContent = HeroMainButtonContent(buttonType, specs.isLabeled)
     // When the specs give no padding, as in every phone and collapsed spec, zero padding is used
-    // instead.
+    // instead. Only a label that replaces a missing icon gets side padding in that case.
     Button(
         onClick = onClick,
         modifier = Modifier
             .height(specs.containerSize.height)
             .then(
-                // An unspecified width lets the button wrap its content
-                if (specs.containerSize.width == Dp.Unspecified) Modifier.wrapContentWidth()
-                else Modifier.width(specs.containerSize.width)
+                // An unspecified width lets the button wrap its content. A label that replaces a
+                // missing icon does the same, because it would not fit the icon-only width.
+                if (visibleContent.isLabelFallback || specs.containerSize.width == Dp.Unspecified) {
+                    Modifier.wrapContentWidth()
+                } else {
+                    Modifier.width(specs.containerSize.width)
+                }
             )
             .enumTestTag(HeroMainButtonSpecsProvider.HeroMainButtonTag.ROOT, mergeDescendants = true),
         shape = specs.shape,
-        contentPadding = specs.paddings ?: PaddingValues(0.dp),
+        contentPadding = specs.paddings ?: PaddingValues(
+            horizontal = if (visibleContent.isLabelFallback) FallbackLabelPadding else 0.dp
+        ),
         content = {
-            if (buttonType != HeroButtonType.Discover && buttonType.iconRes != null) {
-                // The null check lets iconRes be used as a non-null Int here. The icon is
-                // decorative, so its content description is empty.
+            if (visibleContent.iconRes != null) {
+                // The null check lets iconRes be used as a non-null Int here. Next to the label the
+                // icon is decorative. On its own it is all the button shows, so the label becomes
+                // its content description and names the button.
                 Icon(
-                    painter = painterResource(buttonType.iconRes),
-                    contentDescription = "",
+                    painter = painterResource(visibleContent.iconRes),
+                    contentDescription = if (visibleContent.isLabelVisible) {
+                        null
+                    } else {
+                        stringResource(buttonType.label)
+                    },
                     modifier = Modifier.size(specs.iconSize),
                     tint = Color.White
                 )
             }
-            if (specs.isLabeled) {
-                // The 5 dp gap separates the icon from the label. Discover draws no icon, so its
-                // label starts flush.
-                if (buttonType != HeroButtonType.Discover) {
+            if (visibleContent.isLabelVisible) {
+                // The 5 dp gap separates the icon from the label. Without an icon the label starts
+                // flush.
+                if (visibleContent.iconRes != null) {
                     Spacer(modifier = Modifier.width(5.dp))
                 }
                 // Size, weight and font family are fixed here rather than taken from the specs, so
@@ -100,3 +116,20 @@
         )
     )
 }
+
+// Space on each side of a label that replaces a missing icon, used when the specs give no padding.
+private val FallbackLabelPadding = 16.dp
+
+/**
+ * Decides which parts the button shows for a button type, given whether the specs ask for a label.
+ * At least one of icon and label is always shown, so the button is never blank.
+ */
+private class HeroMainButtonContent(buttonType: HeroButtonType, isLabeled: Boolean) {
+    // Discover is always shown without an icon.
+    val iconRes: Int? = if (buttonType == HeroButtonType.Discover) null else buttonType.iconRes
+
+    // True when the specs ask for an icon-only button, but there is no icon to draw.
+    val isLabelFallback: Boolean = !isLabeled && iconRes == null
+
+    val isLabelVisible: Boolean = isLabeled || isLabelFallback
+}
